Jobs built on the session-checked base prepare their params and MAC only when they are queued. If the user has no session at that moment, the job is doomed. When it runs it logs an error, throws a session-expired error and is cancelled, even if the user has logged in since. Some jobs are queued during start-up or just before login, and they should be able to succeed once a session exists by the time they run. Such jobs need a way to opt in to this. Every other job should keep today's fail-and-cancel behaviour.

Today `onAdded` reads `getSession()` into `session` and, only when it is non-null, calls `onConstructParams()` and then `attachMac()`. `onRun` never looks at the session again. It tests the value captured at add time: a non-null value leads to `super.onRun()`, and a null value leads to an error log and an `SpSessionException` carrying the `sp__session_expired` text. `shouldReRunOnThrowable` then lets the parent do its retry handling and replaces the result with `CANCEL`. A comment in `onRun` already says this outright: a job added without a session fails when it runs. The gap is the time between queueing and running. A job can sit in the queue while the user signs in, and it is still thrown away.

I don't want to change the default. Some jobs probably depend on failing fast when they are queued while logged out, and flipping all of them could send requests the caller never expected to go out. So the new behaviour is opt-in. I'll add a protected hook, `resolvesSessionOnRun()`, that returns false in this class. A subclass that wants a second chance overrides it to return true. `BaseApiJob` and `TlvJob` both extend this class and override nothing new, so they keep exactly what they do today.

The preparation steps must run in the same order at add time and at run time: read the session, then build params, then attach the MAC over the finished `map`. Copying those three steps into `onRun` invites the two copies to drift apart. Instead I'll move them into a private `prepareSessionParams()` that assigns `session` and returns whether the params and MAC were prepared. `onAdded` calls it and ignores the result, which is exactly the present behaviour. The "order matters" comment moves with the code into the helper, so it stays next to the calls it describes.

In `onRun` the new branch only fires when `session` is null and the hook returns true. Then it calls the helper once. After that the existing null check decides as before. If a session now exists, `super.onRun()` runs with params and MAC built at this moment. If there is still none, the same log line and the same `SpSessionException` follow, and `shouldReRunOnThrowable` still turns that into `CANCEL`. The error text, the log call and the cancel path are untouched. The `onRun` comment that says a session-less job always fails becomes false, so I'll reword it. The two header comments describe `onRun` as only checking the add-time session, so they need the same correction.

One alternative is to refresh `session` in every `onRun` whenever it is null, with no hook. That quietly changes every existing job, so I reject it. Another is to defer all preparation to `onRun`. That would change when `onConstructParams` runs for jobs that do have a session at add time, and it would break the stated design of preparing everything at queue time. The hook keeps both paths intact.

Next, the edge cases. Params must never be built twice. At add time they are built only when a session exists. At run time they are built only when `session` is still null, which means add time built nothing. After a successful run-time preparation `session` is non-null, so a later retry skips the branch and does not rebuild `map` or append a second MAC. If the run-time read still finds nothing, `onConstructParams` is never called, which matches add time. The timestamp is still stamped in the constructor, and the constructor comment stays true. For a deferred job the MAC therefore covers the creation time, not the run time. I leave that alone on purpose, because what the server accepts for that value is not something to change here.

Two examples. First, a job whose subclass returns true is queued while logged out and runs after login. Today `onAdded` finds null, `onRun` finds null, it logs, throws, and the retry logic cancels it. With the change, `onRun` reads the session, calls `onConstructParams()` and `attachMac()`, and proceeds into `super.onRun()`. Second, the same job still logged out at run time gives the same log, exception and `CANCEL` as today. A job that keeps the default false hook behaves as today in both cases.

A test should pin four things. With the hook false, a job queued without a session throws `SpSessionException` and is cancelled even if a session appears before it runs. With the hook true, it runs, and `onConstructParams` and `attachMac` are each called exactly once, in that order. With the hook true and no session at either time, the job is still cancelled. A job that had a session at add time never reaches the new branch, so its params are not rebuilt at run time.

Nothing outside this class has to change. Callers that construct or subclass these jobs need no new arguments, and the hook is purely additive. I'll document the hook so that implementers know it only matters when there was no session at add time, and that the MAC timestamp remains the construction time.

@@ -2,9 +2,11 @@
  * Prepares the session, params and MAC when the job is queued rather than when it runs, and
  * refuses to run without that session. The timestamp is set in the constructor. onAdded reads the
  * session and, only if one exists, calls onConstructParams and then attachMac, so the MAC covers
- * the finished params. onRun checks the session captured at add time, and logs and throws
- * SpSessionException when it is null. After the parent's retry handling, which in SessionJob
- * clears the stored session, a session error becomes a cancel.
+ * the finished params. onRun checks the session captured at add time. A subclass that opts in
+ * reads the session once more at run time when there was none at add time, and then prepares the
+ * params and MAC there. onRun logs and throws SpSessionException when the session is still null.
+ * After the parent's retry handling, which in SessionJob clears the stored session, a session
+ * error becomes a cancel.
  */
 package telvera.sdk.network.jobs;
 
@@ -19,7 +21,9 @@
 
 /**
  * A subclass of {@link SessionJob} whose <code>map</code> params and MAC are built in {@link #onAdded()}
- * when a session is available. Running without a session fails, and session errors cancel the job.
+ * when a session is available. Subclasses may override {@link #resolvesSessionOnRun()} so that a job
+ * queued without a session reads it again, and builds its params and MAC, in {@link #onRun()}.
+ * Running without a session fails, and session errors cancel the job.
  */
 abstract class SessionCheckedJob<T> extends SessionJob<T> {
   SessionCheckedJob(Params params, Class<? super T> responseClass) {
@@ -33,24 +37,49 @@
   public void onAdded() {
     super.onAdded();
 
-    session = getSession();
-    if (session != null) {
-      // Order matters: attachMac computes over map, so the params must be in place first.
-      onConstructParams();
-      attachMac();
-    }
+    prepareSessionParams();
   }
 
   @Override
   public void onRun() throws Throwable {
-    // session is the value read in onAdded and is not refreshed here, so a job added without a
-    // session fails when it runs.
+    // session is the value read in onAdded. It is refreshed here only for jobs that opt in through
+    // resolvesSessionOnRun and had no session when they were added; otherwise a job added without
+    // a session fails when it runs.
+    if (session == null && resolvesSessionOnRun()) {
+      prepareSessionParams();
+    }
     if (session != null) {
       super.onRun();
     } else {
       SpLogger.e(decodeAuthText((byte) (counterAuthA & 7), (byte) ((counterAuthA & 7) - 1), (byte) ((counterAuthA & 7) - 1)).intern());
       throw new SpSessionException(getApplicationContext().getString(R.string.sp__session_expired));
     }
+  }
+
+  /**
+   * Whether a job that had no session when it was added should read the session again when it
+   * runs. When this returns true and a session exists by then, the params and MAC are built in
+   * {@link #onRun()} instead of {@link #onAdded()}; the MAC timestamp is still the creation time.
+   * Returns false by default, so such jobs fail and are cancelled.
+   */
+  protected boolean resolvesSessionOnRun() {
+    return false;
+  }
+
+  /**
+   * Reads the session and, only if one exists, builds the params and attaches the MAC.
+   *
+   * @return true if a session was found and the params and MAC were prepared
+   */
+  private boolean prepareSessionParams() {
+    session = getSession();
+    if (session == null) {
+      return false;
+    }
+    // Order matters: attachMac computes over map, so the params must be in place first.
+    onConstructParams();
+    attachMac();
+    return true;
   }
 
   // Decodes an obfuscated string from the byte table.
